The entry points for the libraries' ComposableSingletons bodies reach them by names that are little more than a number. If a Compose upgrade changes one of those numbers, the file still compiles, and the failure appears only when that piece of UI is composed.

We want a way to ask, without running any of these bodies, which of them the current libraries no longer provide in a form we can call. The answer should identify each one by owner, method name and parameter count, and be empty when all is well, so that a test can catch a bad upgrade. Existing entry points must behave as they do today.

The six ComposableSingletons objects hold ten entry points between them: four for BasicTextFieldKt, two for CompositionKt, and one each for ContextMenuUiKt, CoreTextFieldKt, AndroidDialog_androidKt and AndroidPopup_androidKt. Each passes an owner string and a method string to libraryLambda, and the compiler checks neither. A wrong digit in one of them is an ordinary string constant as far as Kotlin is concerned.

What sets these ten apart is that their names carry no meaning a reader could check. A name such as lambda_954879418$lambda$0 says nothing about which function it belongs to, so a stale one survives review easily. The number is probably a key the Compose compiler derives from the library's source, which would make it liable to move with a library upgrade even when the body itself is unchanged. That makes this group the sensible place to start.

Today the only way to learn that such a name has gone stale is to call the entry point. That means composing the UI that leads to it, with a real composer and content. The context menu or the popup could stay broken for a long time if nobody happens to open it. I want the question answered in one step, before any UI exists.

The check has to look for a body without invoking it. Calling the entry points with dummy arguments would be no good: a body handed nulls might throw for its own reasons, and I could not tell that from a missing method. So I describe each body by the three things a call goes by, namely owner, method name and parameter count, and look it up by reflection in a small internal class, SingletonBody.

The search has to follow the same rules as a real call, or its answer would mislead. The file says that a call takes the first declared method, on the owner or a superclass, with a matching name and parameter count, and invokes it with no receiver. isCallable therefore walks from the owner up through its superclasses, takes the first match on name and count, and then requires it to be static. Taking the first match before testing for static matters. If I searched for a static match directly, I could skip over an instance method that a real call would stop at, and report a body as fine when calling it fails.

I load the owner with initialization switched off. Looking for a method needs only the class's declarations, and running a singleton holder's static initializer merely to ask about its methods would be a side effect a check should not have. An owner that cannot be found counts as a missing body, so ClassNotFoundException turns into false. Other linkage failures, for instance a parameter type that is absent when the declared methods are read, still propagate. They point to a broken classpath rather than a renamed body, and hiding them would blur the answer.

The parameter count comes from parameterTypes.size rather than from the reflective parameterCount property. Android offers the latter only from API level 26, and I have not established the minimum level this program supports. The array length gives the same number everywhere.

The obvious alternative is a separate table of owners and names near the check. I decide against it because every name would then exist twice. Someone could correct the table and forget the entry point, and the check would pass while the call still failed. Instead each name becomes a private constant inside its object, and both the entry point and the object's bodies function read that constant. The parameter count is still written by hand next to the name, but it sits a few lines below the function whose arguments it counts.

I make bodies a function rather than a stored property on purpose. A property would build its list the first time any entry point in the object is used, which is work ordinary composition has no need for. As a function, nothing is created until someone asks. It is internal, so it does not add to what the public objects offer outside the module. The one new public declaration is missingSingletonBodies.

The context menu entry shows the effect. Its owner is androidx.compose.foundation.contextmenu.ComposableSingletons$ContextMenuUiKt, its method is lambda__1455401925$lambda$0, and it passes three arguments. Suppose a library version renames that method. Under the present lines nothing happens until a(colors, composer, changed) is called, and that call then fails. Under the new lines missingSingletonBodies() returns a list containing androidx.compose.foundation.contextmenu.ComposableSingletons$ContextMenuUiKt#lambda__1455401925$lambda$0/3. The call itself fails exactly as before, since it passes the same strings.

A second case is a method that keeps its name but gains a parameter. Say lambda_1918065384$lambda$0 on androidx.compose.runtime.ComposableSingletons$CompositionKt takes three parameters instead of two. The entry b passes composer and changed, so its lookup cannot match. The new check asks for two parameters as well, finds no match, and reports the entry with /2 at the end. That suffix tells the maintainer what our side expects, which makes the mismatch quick to spot.

For existing callers nothing moves. The dispatcher that calls the BasicTextFieldKt entry c with content, composer and changed still sends the same owner, lambda_444370233$lambda$0 and the same three values in the same order. Moving the strings into constants is the one spot where a slip could do harm, especially in the names with a double underscore such as lambda__665310900$lambda$0, so I keep the comment warning about that beside the constant it now describes.

The test worth writing asserts that missingSingletonBodies() is an empty list, with the same Compose artifacts on the classpath as the program ships with. Comparing against an empty list rather than checking a size means a failure prints the affected names directly. A separate test of SingletonBody should cover an owner that does not exist, a right name with a wrong count, and a matching method that is not static, each of which must give false. It can use small classes of its own, so it does not depend on any library version.

The check has limits that its comment should state. It compares the number of parameters, not their types, so a body whose parameters change type while keeping the count still passes and fails only when invoked. It also covers the singleton objects alone. The other entry points name the library function they belong to, which gives a reader something to check against, and bringing them in would mean reworking most of the file. The header says which part the check covers, so nobody takes an empty result as a verdict on every name here.

@@ -8,7 +8,9 @@
  * receiver, so each named body must be static. Exceptions thrown by a body reach the caller
  * unwrapped, and results come back as Any?, with primitives boxed. The file-level suppressions
  * turn off Kotlin's visibility errors, so this file can reference library declarations that are
- * hidden from this module.
+ * hidden from this module. The names of the ComposableSingletons bodies are little more than
+ * numbers, so missingSingletonBodies, at the end, can report which of them the libraries on the
+ * classpath lack. It covers those bodies only, and runs none of them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -41,6 +43,7 @@
 import com.my.amali.data.model.MessageRole
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
+import java.lang.reflect.Modifier
 
 /*
  * The merged dispatchers call the libraries' private lambdas by their R8 names: on the libraries' file classes, which
@@ -65,6 +68,37 @@
  * layout.
  */
 private const val FOUNDATION = "androidx.compose.foundation."
+
+/**
+ * Names one ComposableSingletons body by owner, method name and parameter count, the three things
+ * a call finds it by, so that it can be looked for without being run.
+ */
+internal class SingletonBody(
+    private val owner: String,
+    private val name: String,
+    private val parameterCount: Int
+) {
+    /** Owner, method name and parameter count in one line, as missingSingletonBodies reports them. */
+    val label: String
+        get() = "$owner#$name/$parameterCount"
+
+    /**
+     * Searches as a call does: the first declared method, on the owner or a superclass, whose name
+     * and parameter count match. That method must be static, because a call passes no receiver.
+     * Parameter types are not compared. The owner is loaded but not initialized.
+     */
+    fun isCallable(): Boolean {
+        val ownerClass = try {
+            Class.forName(owner, false, SingletonBody::class.java.classLoader)
+        } catch (e: ClassNotFoundException) {
+            return false
+        }
+        val method = generateSequence<Class<*>>(ownerClass) { it.superclass }
+            .flatMap { it.declaredMethods.asSequence() }
+            .firstOrNull { it.name == name && it.parameterTypes.size == parameterCount }
+        return method != null && Modifier.isStatic(method.modifiers)
+    }
+}
 
 /**
  * A zero-argument function passes an empty argument array, so it only matches a method of that
@@ -267,21 +301,45 @@
  */
 object `ComposableSingletons$BasicTextFieldKt` {
     private const val OWNER = TEXT + "ComposableSingletons\$BasicTextFieldKt"
-    fun a(content: Any?, composer: Any?, changed: Any?) = libraryLambda(OWNER, "lambda_759698998\$lambda\$0", content, composer, changed)
+    private const val A = "lambda_759698998\$lambda\$0"
     // The double underscore is part of the method name and must stay exactly as written.
-    fun b(content: Any?, composer: Any?, changed: Any?) = libraryLambda(OWNER, "lambda__665310900\$lambda\$0", content, composer, changed)
-    fun c(content: Any?, composer: Any?, changed: Any?) = libraryLambda(OWNER, "lambda_444370233\$lambda\$0", content, composer, changed)
-    fun d(content: Any?, composer: Any?, changed: Any?) = libraryLambda(OWNER, "lambda_486633673\$lambda\$0", content, composer, changed)
+    private const val B = "lambda__665310900\$lambda\$0"
+    private const val C = "lambda_444370233\$lambda\$0"
+    private const val D = "lambda_486633673\$lambda\$0"
+
+    fun a(content: Any?, composer: Any?, changed: Any?) = libraryLambda(OWNER, A, content, composer, changed)
+    fun b(content: Any?, composer: Any?, changed: Any?) = libraryLambda(OWNER, B, content, composer, changed)
+    fun c(content: Any?, composer: Any?, changed: Any?) = libraryLambda(OWNER, C, content, composer, changed)
+    fun d(content: Any?, composer: Any?, changed: Any?) = libraryLambda(OWNER, D, content, composer, changed)
+
+    /**
+     * The bodies named above, for missingSingletonBodies. Each count is the number of arguments
+     * that the function calling the body passes, here and in the other singleton objects.
+     */
+    internal fun bodies() = listOf(
+        SingletonBody(OWNER, A, 3),
+        SingletonBody(OWNER, B, 3),
+        SingletonBody(OWNER, C, 3),
+        SingletonBody(OWNER, D, 3)
+    )
 }
 
 object `ComposableSingletons$ContextMenuUiKt` {
-    fun a(colors: Any?, composer: Any?, changed: Any?) =
-        libraryLambda(FOUNDATION + "contextmenu.ComposableSingletons\$ContextMenuUiKt", "lambda__1455401925\$lambda\$0", colors, composer, changed)
+    private const val OWNER = FOUNDATION + "contextmenu.ComposableSingletons\$ContextMenuUiKt"
+    private const val A = "lambda__1455401925\$lambda\$0"
+
+    fun a(colors: Any?, composer: Any?, changed: Any?) = libraryLambda(OWNER, A, colors, composer, changed)
+
+    internal fun bodies() = listOf(SingletonBody(OWNER, A, 3))
 }
 
 object `ComposableSingletons$CoreTextFieldKt` {
-    fun a(content: Any?, composer: Any?, changed: Any?) =
-        libraryLambda(TEXT + "ComposableSingletons\$CoreTextFieldKt", "lambda_559628295\$lambda\$0", content, composer, changed)
+    private const val OWNER = TEXT + "ComposableSingletons\$CoreTextFieldKt"
+    private const val A = "lambda_559628295\$lambda\$0"
+
+    fun a(content: Any?, composer: Any?, changed: Any?) = libraryLambda(OWNER, A, content, composer, changed)
+
+    internal fun bodies() = listOf(SingletonBody(OWNER, A, 3))
 }
 
 object DragGestureDetectorKt {
@@ -343,19 +401,37 @@
 fun CarouselState.Companion.c(scope: Any?, state: Any?) = libraryLambda(CarouselState.Companion::class.java, "Saver\$lambda\$1", scope, state)
 
 object `ComposableSingletons$AndroidDialog_androidKt` {
+    private const val OWNER = UI + "window.ComposableSingletons\$AndroidDialog_androidKt"
+    private const val A = "lambda_210148896\$lambda\$0"
+
     // Composable singleton bodies here take only composer and changed, so a two-argument call
     // matches them.
-    fun a(composer: Any?, changed: Any?) = libraryLambda(UI + "window.ComposableSingletons\$AndroidDialog_androidKt", "lambda_210148896\$lambda\$0", composer, changed)
+    fun a(composer: Any?, changed: Any?) = libraryLambda(OWNER, A, composer, changed)
+
+    internal fun bodies() = listOf(SingletonBody(OWNER, A, 2))
 }
 
 object `ComposableSingletons$AndroidPopup_androidKt` {
-    fun a(composer: Any?, changed: Any?) = libraryLambda(UI + "window.ComposableSingletons\$AndroidPopup_androidKt", "lambda__1131826196\$lambda\$0", composer, changed)
+    private const val OWNER = UI + "window.ComposableSingletons\$AndroidPopup_androidKt"
+    private const val A = "lambda__1131826196\$lambda\$0"
+
+    fun a(composer: Any?, changed: Any?) = libraryLambda(OWNER, A, composer, changed)
+
+    internal fun bodies() = listOf(SingletonBody(OWNER, A, 2))
 }
 
 object `ComposableSingletons$CompositionKt` {
     private const val OWNER = "androidx.compose.runtime.ComposableSingletons\$CompositionKt"
-    fun a(composer: Any?, changed: Any?) = libraryLambda(OWNER, "lambda_954879418\$lambda\$0", composer, changed)
-    fun b(composer: Any?, changed: Any?) = libraryLambda(OWNER, "lambda_1918065384\$lambda\$0", composer, changed)
+    private const val A = "lambda_954879418\$lambda\$0"
+    private const val B = "lambda_1918065384\$lambda\$0"
+
+    fun a(composer: Any?, changed: Any?) = libraryLambda(OWNER, A, composer, changed)
+    fun b(composer: Any?, changed: Any?) = libraryLambda(OWNER, B, composer, changed)
+
+    internal fun bodies() = listOf(
+        SingletonBody(OWNER, A, 2),
+        SingletonBody(OWNER, B, 2)
+    )
 }
 
 object IconButtonKt {
@@ -595,3 +671,24 @@
  */
 fun ViewCompositionStrategy.DisposeOnDetachedFromWindow.a(view: Any?, listener: Any?) =
     libraryLambda(ViewCompositionStrategy.DisposeOnDetachedFromWindow::class.java, "installFor\$lambda\$0", view, listener)
+
+/**
+ * Every body that the ComposableSingletons objects above name, in file order. A new singleton
+ * object must be added here to be covered.
+ */
+private fun singletonBodies(): List<SingletonBody> =
+    `ComposableSingletons$BasicTextFieldKt`.bodies() +
+        `ComposableSingletons$ContextMenuUiKt`.bodies() +
+        `ComposableSingletons$CoreTextFieldKt`.bodies() +
+        `ComposableSingletons$AndroidDialog_androidKt`.bodies() +
+        `ComposableSingletons$AndroidPopup_androidKt`.bodies() +
+        `ComposableSingletons$CompositionKt`.bodies()
+
+/**
+ * The ComposableSingletons bodies that the libraries on the classpath do not provide in a callable
+ * form, each as owner#method/parameterCount; empty when all are there. No body is run, so a test
+ * can ask this after a library upgrade. A body whose parameters changed type but not number is not
+ * reported.
+ */
+fun missingSingletonBodies(): List<String> =
+    singletonBodies().filterNot { it.isCallable() }.map { it.label }
